The bottom line under the current tab always slides linearly: both of its edges follow the page offset at the same rate, so it only translates (and resizes if widths differ) from one title to the next. Several screens would like the more lively "stretch" look, where the leading edge runs ahead and the trailing edge catches up. This should be an opt-in choice, with the easing of the left and right edges configurable separately. Every screen that does not ask for it must look exactly as it does now.

Today `onPageScrolled` works out an extent for the current position and one for the next position. Depending on `mode`, that extent is the item bounds, the content bounds or a fixed-width span around the horizontal centre. It then blends the two extents. It uses the raw `positionOffset` for both `lineRect.left` and `lineRect.right`. Because both edges share the same factor, the line can only move as a rigid, linearly resizing bar. Nothing lets a screen shape how each edge travels.

The natural place to add this is exactly those two blend lines. The offset that drives the left edge and the one that drives the right edge should each be passed through their own easing function. The platform already has a type for this, `android.view.animation.Interpolator`, whose `getInterpolation(float)` maps an input fraction to an output fraction. I reuse that type rather than inventing a callback. Callers can then hand in any of the stock interpolators (accelerate, decelerate, overshoot and so on) or their own.

I keep two separate fields, `startInterpolator` for the left edge and `endInterpolator` for the right edge. Both default to a `LinearInterpolator`. `LinearInterpolator.getInterpolation(t)` returns `t` unchanged, so the default path computes exactly the same `left` and `right` values as now. The three current call sites only set the mode, colours and line height. They keep getting the same picture without touching anything.

I considered a single boolean "stretch" switch with hard-coded accelerate/decelerate curves. It would be easier to call, but it bakes one look into the indicator. Screens that want, say, an overshoot on the leading edge would need yet another flag. Two interpolator setters cost little more and cover the boolean case too: pass an accelerating curve for the start and a decelerating one for the end. I also considered one interpolator applied to both edges. That only changes the speed profile of the rigid slide and cannot produce the stretch, which is the point of the request.

The colour blend stays on the raw `positionOffset`. The colour is not tied to either edge, and easing it would change how existing screens look mid-swipe. That is outside what is asked.

The setters accept null and fall back to a linear interpolator. The field is then never null when `onPageScrolled` runs, so that method needs no null check on the hot path. I add matching getters so a screen that configures the indicator in several steps can read back what is set. I also extend the class comment so it no longer suggests the line can only slide in one way.

There are edge cases. An interpolator may return values outside 0..1, for example an overshoot curve. In that case the edge briefly passes beyond the target extent. That is the intended effect of such a curve, so I do not clamp it. With very aggressive curves the left edge could momentarily pass the right edge. `drawRoundRect` with an inverted rect would then draw nothing or something odd. That only happens with an odd pairing, such as a decelerating start and an accelerating end, and it is the caller's choice, so I leave it unguarded. When `positions` is empty the method still returns early before any interpolator is consulted. At the last page, `next` is clamped to the same `PositionData` as `current`. The two extents are then equal and any factor yields the same rect.

Take a worked example in `MODE_WRAP_CONTENT`. The current title content spans 100 to 160 and the next spans 200 to 280, at `positionOffset` 0.5. Under the present lines, left is 100 + 100 × 0.5 = 150 and right is 160 + 120 × 0.5 = 220, so the width is 70. With an accelerating start interpolator, t², the start factor is 0.25. With a decelerating end interpolator, 1 − (1 − t)², the end factor is 0.75. Left becomes 100 + 100 × 0.25 = 125 and right becomes 160 + 120 × 0.75 = 250. The width is 125, so the bar has stretched toward the next tab. At offsets 0 and 1 both curves return 0 and 1, so the line starts and ends on exactly the same extents as before.

A second check is the defaults at offset 0.3 with the same data. The linear interpolators return 0.3, so left is 130 and right is 196. That is identical to what the current code computes, which confirms existing screens are untouched.

A test should pin several things. First, with no setters called, `lineRect` after `onPageScrolled` equals the plain linear blend for a few offsets. Second, with distinct start and end interpolators, left and right use their own factors as in the example above. Third, passing null restores linear behaviour. Fourth, the paint colour at a given offset does not depend on the interpolators.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.smart.system.indicator.buildins.UIUtil;
 import com.smart.system.indicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -15,7 +17,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A rounded line at the bottom under the current title, sliding with the pager. */
+/**
+ * A rounded line at the bottom under the current title, sliding with the pager.
+ * The left and right edges follow the scroll offset through their own interpolators,
+ * which are linear by default; uneven curves make the line stretch while it slides.
+ */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
@@ -24,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private final float lineWidth;
@@ -48,6 +56,30 @@
         lineHeight = lineHeightPx;
     }
 
+    /**
+     * Sets how the left edge of the line follows the scroll offset.
+     * Passing null restores the default linear movement.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets how the right edge of the line follows the scroll offset.
+     * Passing null restores the default linear movement.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = lineHeight / 2;
@@ -68,8 +100,10 @@
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
         float[] a = extent(current);
         float[] b = extent(next);
-        lineRect.left = a[0] + (b[0] - a[0]) * positionOffset;
-        lineRect.right = a[1] + (b[1] - a[1]) * positionOffset;
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = a[0] + (b[0] - a[0]) * startFraction;
+        lineRect.right = a[1] + (b[1] - a[1]) * endFraction;
         lineRect.bottom = getHeight();
         lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
